The command screen's list can't be narrowed down. The adapter inherits the standard list filter, but that filter matches against the whole JSON text of each command. It also shrinks the row count while each row is still drawn from the full, unfiltered list. Filtering it would show too few rows, and they would be the wrong ones.

Users should be able to type part of a command's name and see only the commands whose names contain it, ignoring case. Clearing the text should bring back the full list. The alternating row colours should follow what is on screen, not where a command sits in the full list.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list in `items`. getView looks up the name with `items.get(position).getString("commandName")`. The number of rows comes from the superclass, and nothing overrides getCount, getItem or getFilter. The count and the data therefore come from two places that only agree while nobody filters.

If the screen ever calls getFilter().filter(text), the superclass probably swaps its own internal list for a filtered copy and keeps the original aside. `items` still points at the full list, so the count drops while the rows stay the same. Take three commands named "Start engine", "Stop engine" and "Lock doors", filtered by "lock". If the inherited filter matched anything, it would report one row, and getView would draw "Start engine" for position 0, which is the wrong command.

The inherited filter also works on toString of each element. Here that is the JSON text, something like {"commandName":"Lock doors"}. Its prefix matching on that text and its space-separated words probably finds nothing for "lock". A user gets either an empty list or a list that shows the wrong names. Neither is usable, so filtering needs to belong to this adapter and work on the command name.

One option is to copy the caller's list once and filter the copy. The caller builds the adapter with its own `commandItems` list, and probably adds to that list and calls notifyDataSetChanged later. A copy taken at construction would go stale. I leave `items` as the live source instead. I add a second list, `shownItems`, that is null when no filter is active and holds the matching commands when one is. getCount and getItem pick whichever list is in effect. Without a filter they behave exactly as today, and the constructor signature and the caller's call do not change.

getView then reads `getItem(position)` instead of `items.get(position)`. The name it draws always comes from the same list that produced the count. The blanking of the name, the try/catch around getString, the log line and the background colour all stay as they are. The colour is still computed from `position`, which is now the position in the visible list. With "engine" as the filter, "Start engine" sits at position 0 and gets white. "Stop engine" sits at position 1 and gets the light gray #F4F5F6. The stripes stay even however many rows are hidden.

Matching lives in a private Filter subclass, returned by getFilter and created once. performFiltering trims the constraint and lower-cases it with the default Locale. An empty or null constraint gives a result with no values, which publishResults turns back into `shownItems = null` and the full list. Otherwise it walks a snapshot of `items` and keeps every command whose lower-cased name contains the query. A substring test fits better than the inherited prefix-of-word test, because command names are short phrases and users will often type a word from the middle.

performFiltering runs on a worker thread. Taking a snapshot with `new ArrayList<JSONObject>(items)` keeps the loop from walking a list the UI thread might be appending to. publishResults runs on the UI thread, assigns `shownItems` and calls notifyDataSetChanged, so the list view only sees the new list once it is complete.

The name for matching comes from a small helper using optString("commandName", ""). A command without a name then just fails to match instead of throwing in the background. getView keeps getString inside its try/catch, so a missing name still logs a stack trace and shows an empty row exactly as today.

There are edge cases. If the caller adds commands while a filter is active, they stay hidden until the filter runs again, because `shownItems` is a snapshot. That is the usual behaviour for filtered adapters and is probably acceptable here. getPosition and the add/remove methods of the superclass still act on the underlying list, which is the same object as `items`. They keep working as before. With no filter, getCount returns `items.size()`, the same number the superclass reports today, because both hold the same list. The header comment is updated to describe the filtering and where getView now reads from. The comment about positions 3 and 4 stays true.

A test should fill the adapter with the three commands above and filter by "LOCK". After the filter results are published, it should check that getCount is 1 and getItem(0) has the name "Lock doors". It should then filter by "engine" and expect two items in their original order. Filtering by "" or null should bring back all three. A command with no commandName key should never match a non-empty query and should not throw. Adding to the backing list while unfiltered should still show up after notifyDataSetChanged, exactly as it does today.

@@ -2,6 +2,10 @@
  * Shows commands, each a JSONObject, as list rows with alternating background colours. getView
  * takes the cached holder from a recycled row's tag, or else inflates the row layout and looks up
  * its two text views once. Only the command name text view is written here.
+ *
+ * The rows can be narrowed through getFilter(): a non-empty constraint keeps the commands whose
+ * name contains it, ignoring case, and an empty one shows every command again. getCount, getItem
+ * and getView all read from the list currently shown, so the rows always match the count.
  */
 package com.dalraro.infofleet.adapter;
 
@@ -12,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalraro.infofleet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,9 @@
     private ArrayList<JSONObject> items;
     private LayoutInflater inflater;
     private Context context;
+    // Commands matching the current filter, or null while no filter is active.
+    private ArrayList<JSONObject> shownItems;
+    private CommandNameFilter filter;
 
     public CommandScreenAdapter(Context context, int textViewResourceId,
             ArrayList<JSONObject> objects) {
@@ -33,6 +42,24 @@
         this.items = objects;
         inflater = LayoutInflater.from(context);
         
+    }
+
+    @Override
+    public int getCount() {
+        return (shownItems != null) ? shownItems.size() : items.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return (shownItems != null) ? shownItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommandNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -64,7 +91,7 @@
         // recycled row does not keep another command's name.
         holder.commandName.setText("");
         try {
-            holder.commandName.setText( items.get(position).getString("commandName"));
+            holder.commandName.setText( getItem(position).getString("commandName"));
 
         }catch(Exception e){
         	e.printStackTrace();
@@ -77,6 +104,41 @@
 
     }
     
+    private String nameOf(JSONObject item) {
+        return item.optString("commandName", "");
+    }
+
+    private class CommandNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject item : new ArrayList<JSONObject>(items)) {
+                if (nameOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 private class CommandScreenRowHolder
 {
 
